The nickname screen only tells the user something is wrong after they tap save, and then only through a toast that soon disappears. While typing, nothing shows that the name contains a character that will be refused. The save button looks the same whether the input is acceptable or not. The keyboard's done key does nothing useful either. I want the screen to react as the user types: the save button should look inactive while saving would fail, and disallowed characters should be flagged on the field itself. Pressing done on the keyboard should save the same way the button does. The rules, their order and their messages must stay exactly as they are now.

Today all the validation lives inside the save button's click listener in initEvent. It trims the text and then runs three nested checks. An empty name gives the toast "用户名不能为空". A name equal to mOldNickName gives "用户名不能与旧用户名一样". A name that fails checkAccountMark gives "用户名只能包含中文、英文和数字". Only when all three pass does it post an EventBean keyed "newNickName" and finish. Nothing else listens to the field, so the screen gives no feedback until that tap.

The root of the problem is that the rules are welded to one trigger. To show feedback while typing, or to save from a second trigger, I first need the rules as something I can ask about without side effects. So I pull them out into a validateNickName method. It takes the already trimmed name and returns the message of the first failing rule, or null when the name is acceptable. It keeps the existing order: empty, then unchanged, then characters. It uses the same literal messages. A saveNickName method then does what the click body did. It trims, asks for the error, shows it as a long toast if there is one, and otherwise posts the event and finishes. The click listener shrinks to a call to saveNickName, so the button behaves exactly as before.

I could copy the nested if/else into the editor-action listener as well. That would give three copies of the rules, counting the live check, and they would drift. I could also disable the save button outright with setEnabled(false) while the input is invalid. But then a tap on an empty or unchanged name would produce nothing at all, where today it produces a toast. I prefer to keep the button clickable and only dim it through setAlpha, using a small constant of 0.4f for the dimmed state. The visual hint is added, and the toast a user gets on tapping stays exactly the same.

For live feedback I attach a TextWatcher and react in afterTextChanged by calling updateSaveState with the trimmed text. That method asks validateNickName and sets the alpha to 1f when there is no error, otherwise to the dimmed value. Only the character rule is shown on the field through setError. An empty field and an unchanged name are self-evident states, and flagging them with an error icon the moment the screen opens would be noise. So the field error appears only when the trimmed text is non-empty and fails checkAccountMark. Otherwise setError(null) clears it. This makes the error disappear as soon as the offending character is deleted.

Ordering in onCreate matters here, and the header comment already stresses it. initData fills the field from the "nickName" extra before initEvent runs. Because the watcher is attached inside initEvent, the programmatic setText of the old name never reaches the watcher. I still want the initial state right, so initEvent ends with an explicit updateSaveState on the current trimmed text. If the screen opens with an old name, that name is unchanged, so the button starts dimmed. If it opens with no extra, the field is empty and the button also starts dimmed. Neither case raises a field error.

Take an example. The screen opens with "Tom" and the user types "_1" to make "Tom_1". Under the present code nothing happens while typing. Tapping save skips the empty and unchanged checks, fails checkAccountMark on the underscore, and toasts "用户名只能包含中文、英文和数字". Under the new code the button starts at alpha 0.4 because "Tom" equals mOldNickName. As soon as the underscore is typed, the field shows the error with that same text and the button stays dimmed. Tapping save still gives the same toast. Deleting the underscore to get "Tom1" clears the field error and raises the alpha to 1f. Tapping save then posts EventBean("newNickName", "Tom1") and finishes, as it does today.

A second example concerns trimming. The old name is "Tom" and the user types "Tom " with a trailing space. Both today and after the change, the trimmed value "Tom" equals the old name. The tap therefore toasts "用户名不能与旧用户名一样". The live check works on the same trimmed value, so the button stays dimmed and there is no field error, since "Tom" passes checkAccountMark. The live state and the tap result never disagree, because both go through validateNickName with the same trimmed input.

For the keyboard I set the IME option to IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls saveNickName and returns true; for any other action it returns false. The field is probably single-line, which its use as a one-line name entry suggests. In that case the done key is what the keyboard shows. If it turned out to be multi-line, the IME option would probably be ignored and the listener would simply never fire for done, which is harmless. The listener's signature needs KeyEvent and TextView, and the option needs EditorInfo. The watcher needs Editable and TextWatcher. All of these are new imports from the Android framework the file already builds on.

A few details need care. The watcher fires on every keystroke and updateSaveState only reads the text and touches the view, so it is cheap. setError only shows its popup while the field has focus. When the user is typing, it does. stringFilter stays untouched. It is public and something else may still rely on it, though it plays no part in this flow. checkAccountMark stays public and static with the same pattern. The event key "newNickName" and the EventBean payload do not change, so whatever subscribes to it elsewhere keeps working.

Comments have to follow the code. The remarks on trimming, the unchanged comparison and the event being the only exit move into the new methods beside the lines they describe. The file header currently says the save handler rejects bad names with a toast and that only click handlers are attached. I rewrite it to mention the keyboard and text listeners, the dimmed button and the field error. I also explain why the text listener must come after the field is filled. The comment on mOldNickName, about an empty name being rejected before the unchanged check, stays true because validateNickName keeps that order.

Callers are unaffected. MineUserInfoActivity starts this screen with an Intent and still passes the same "nickName" extra. The profile test reaches it by clicking ll_doc_name, and it still lands on MineSettingNickNameActivity as the top activity. No public name changes and no stored format or server-facing value is touched.

A test should pin down several things. With an old name present, the save button starts at the dimmed alpha. Typing a disallowed character sets the field error to the character-rule message, and removing it clears the error and restores full alpha. Tapping save on an invalid name still shows the same toast texts in the same precedence. Triggering the done action on a valid new name posts the "newNickName" event with the trimmed value and finishes the activity, just like the button.

@@ -1,16 +1,24 @@
 /*
  * Lets the user edit a nickname and, on save, publishes the new value on the default EventBus and
  * closes. onCreate sets the layout, then looks up the views, fills the field from the "nickName"
- * intent extra and attaches the click handlers. This order matters because each later step uses
- * the views found first. The save handler rejects an empty, unchanged or disallowed name with a
- * toast. It posts an EventBean keyed "newNickName" only when all three checks pass.
+ * intent extra and attaches the click, keyboard and text listeners. This order matters because each
+ * later step uses the views found first, and the text listener must only see the user's own edits.
+ * Saving from the button or the keyboard's done key rejects an empty, unchanged or disallowed name
+ * with a toast. It posts an EventBean keyed "newNickName" only when all three checks pass. While
+ * typing, the save button is dimmed for a name that would be rejected and disallowed characters
+ * are flagged on the field.
  */
 package com.eldatia.activity.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldatia.activity.R;
@@ -36,6 +44,9 @@
      * check, so it never matches this default.
      */
     private String mOldNickName = "";
+
+    /** Alpha of the save button while the current input would be rejected. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +86,87 @@
         mIvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a name of only spaces counts as empty and surrounding spaces never
-                // reach the character check.
-                String newNickName = mEtvNickName.getText().toString().trim();
-                if (newNickName.equals("")){
-                    Toast.makeText(MineSettingNickNameActivity.this,"用户名不能为空",Toast.LENGTH_LONG).show();
-                }else {
-                    // Compared after trimming, so " Tom " against an old "Tom" counts as
-                    // unchanged.
-                    if (mOldNickName.equals(newNickName)){
-                        Toast.makeText(MineSettingNickNameActivity.this,"用户名不能与旧用户名一样",Toast.LENGTH_LONG).show();
-                    }else {
-                        if (checkAccountMark(newNickName)) {
-                            // The new name leaves this screen only through this event; no result
-                            // intent is set before finish.
-                            EventBus.getDefault().post(new EventBean("newNickName", newNickName));
-                            finish();
-                        }else {
-                            Toast.makeText(MineSettingNickNameActivity.this,"用户名只能包含中文、英文和数字",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
-
+                saveNickName();
             }
         });
+        // Lets the keyboard's done key save the same way as the save button.
+        mEtvNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtvNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after initData has filled in the old name, so that text triggers no callback;
+        // the initial state is applied explicitly below.
+        mEtvNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString().trim());
+            }
+        });
+        updateSaveState(mEtvNickName.getText().toString().trim());
+    }
+
+    /**
+     * Trimmed, so a name of only spaces counts as empty and surrounding spaces never reach the
+     * character check. The first failing rule is shown as a toast, otherwise the name is posted.
+     */
+    private void saveNickName() {
+        String newNickName = mEtvNickName.getText().toString().trim();
+        String error = validateNickName(newNickName);
+        if (error != null) {
+            Toast.makeText(MineSettingNickNameActivity.this,error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The new name leaves this screen only through this event; no result intent is set
+        // before finish.
+        EventBus.getDefault().post(new EventBean("newNickName", newNickName));
+        finish();
+    }
+
+    /**
+     * @param newNickName 已去除首尾空格的新昵称
+     * @return 第一条未通过的规则对应的提示，全部通过时返回null
+     */
+    private String validateNickName(String newNickName) {
+        if (newNickName.equals("")){
+            return "用户名不能为空";
+        }
+        // Compared after trimming, so " Tom " against an old "Tom" counts as unchanged.
+        if (mOldNickName.equals(newNickName)){
+            return "用户名不能与旧用户名一样";
+        }
+        if (!checkAccountMark(newNickName)) {
+            return "用户名只能包含中文、英文和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while the trimmed input would be rejected; it stays clickable so the
+     * toast still explains why. Only the character rule is flagged on the field itself.
+     */
+    private void updateSaveState(String newNickName) {
+        String error = validateNickName(newNickName);
+        mIvSave.setAlpha(error == null ? 1f : SAVE_DISABLED_ALPHA);
+        if (!newNickName.equals("") && !checkAccountMark(newNickName)) {
+            mEtvNickName.setError("用户名只能包含中文、英文和数字");
+        } else {
+            mEtvNickName.setError(null);
+        }
     }
 
     /**
